The address form repeats itself on the way from the intent to the request. On submit, the same seven values are copied in two separate branches, one for editing and one for a new address, although only the address id differs. The default flag is also stored when the form is prefilled, yet that value is never the one sent. The pcd_id text is split again for each id it holds. A field added or corrected in one branch can easily be missed in the other. Each value should be handled once, and the form should behave and submit exactly as today.

The submit code reads the checkbox into is_defalut and then branches on isEditAddress. Both branches assign consignee_name, consignee_mobile, province_id, city_id, district_id, address and is_default from the same sources. The edit branch additionally sets address_id, and that is the only real difference. Anyone who adds a field has to write it twice, and forgetting one side gives a bug that shows up only for edits or only for new addresses. The compiler would not notice it.

The is_defalut field adds a smaller confusion. In edit mode it receives default_address from the intent, which suggests that the stored value matters later. It doesn't, because the submit path always overwrites it with 1 or 0 from mSelectCheck before copying it into the request. Its own comment admits as much. Since it is private, no other class can depend on it by name, so the field can go, along with the assignment during prefill. The checkbox then visibly supplies the flag at the moment of submission.

The pcd_id block has the same kind of repetition. It trims and splits the string three times, once per part, into locals named pID, cID and dID that shadow the fields, and then needs explicit this. assignments to get the values out. The shadowing is a trap: drop one this. and the line assigns a local to itself while the field keeps its old value. Splitting once into an array and parsing straight into the fields removes both the repeated work and the trap.

For the request, I keep a condition around address_id alone and let the shared assignments run unconditionally after it. Always assigning address_id would be shorter still, but a new address currently leaves it unset, and I don't know that the server treats an explicit 0 the same as whatever unset becomes in the request. Moving the shared assignments into a helper called from both branches would also remove the copies, but it would need a long parameter list for something used in one place. A single straight run of assignments is easier to read.

Two inputs show that the results hold. With pcd_id "3-45-678", the present lines split three times and end with the fields at 3, 45 and 678; the new lines split once and give the same three numbers. With an intent whose is_default is 1 and a user who then clears the box, is_defalut is first 1, is overwritten with 0 on submit, and 0 is sent. Afterwards nothing holds the 1 apart from the local default_address, which still decides the initial checkbox state, and the request again gets 0.

Malformed ids need care, because I want the failures to stay as they are. "3-45" still throws on the third index, and "3-x-678" still throws from parseInt on the second part, because the parts are parsed in the same order. One detail differs: the first field may already hold its value when a later part throws, whereas today the fields are written only after all three parse. The exception leaves this block uncaught either way, so I don't see that mattering. Tolerating bad input would be a behaviour change and belongs elsewhere.

Nothing outside the class should have to follow. The fragment is created with its no-argument constructor and handed to setFragment, and that stays valid. The comment above the checkbox read remains true, since is_default is now assigned directly beneath it, while the one describing the two branches has to be reworded to say that only an edit carries an address_id. The request is still passed to setAddress in the same way, after it has been filled.

A test should pin down the request handed to setAddress. One case is an edit, expecting the intent's address_id plus all seven shared values; the other is a new address, expecting the same seven with address_id left at its initial value. Each is worth running with the box checked and unchecked, expecting 1 and 0, including an edit where the user reverses the intent's flag. A prefill with "3-45-678" should carry 3, 45 and 678 through to province_id, city_id and district_id.

@@ -75,11 +75,6 @@
      */
     private boolean isEditAddress = false;
     private int address_id;
-    /**
-     * Read from the intent in edit mode, but addAddress overwrites it from the checkbox before any
-     * request is sent.
-     */
-    private int is_defalut;
     private SetAddrssRequest request;
 
     @Nullable
@@ -108,8 +103,6 @@
         // A non-empty consignee name is what marks edit mode. The default flag is read only in
         // that case, so a new address starts unchecked with isDefalut true.
         if (!ValidationUtils.isNullOrEmpty(consignee_name)) {
-            is_defalut = default_address;
-
             if (default_address == 1) {
                 isDefalut = false;
                 mSelectCheck.setChecked(true);
@@ -134,14 +127,10 @@
         // pID 3, cID 45 and dID 678. A value with fewer than three parts throws on indexing, and a
         // non-numeric part throws from parseInt.
         if (!ValidationUtils.isNullOrEmpty(pcd_id)) {
-            int  pID = Integer.parseInt(pcd_id.trim().split("-")[0]);
-            int  cID = Integer.parseInt(pcd_id.trim().split("-")[1]);
-            int  dID = Integer.parseInt(pcd_id.trim().split("-")[2]);
-                    // The locals shadow the fields, so the explicit this. is what stores the
-                    // parsed ids.
-                    this.pID = pID;
-                this.cID = cID;
-            this.dID = dID;
+            String[] ids = pcd_id.trim().split("-");
+            pID = Integer.parseInt(ids[0]);
+            cID = Integer.parseInt(ids[1]);
+            dID = Integer.parseInt(ids[2]);
         }
     }
 
@@ -204,32 +193,18 @@
         } else {
             // The default flag that is sent comes from the checkbox at submit time, not from the
             // value the intent supplied.
-            if (mSelectCheck.isChecked()) {
-                is_defalut = 1;
-            } else {
-                is_defalut = 0;
-            }
-
-            // The two branches differ only in address_id; a new address leaves it unset in the
-            // request.
+            request.is_default = mSelectCheck.isChecked() ? 1 : 0;
+
+            // Only an edit carries an address_id; a new address leaves it unset in the request.
             if (isEditAddress) {
                 request.address_id = address_id;
-                request.consignee_name = consignee_name;
-                request.consignee_mobile = consignee_mobile;
-                request.province_id = pID;
-                request.city_id = cID;
-                request.district_id = dID;
-                request.address = address;
-                request.is_default = is_defalut;
-            } else {
-                request.consignee_name = consignee_name;
-                request.consignee_mobile = consignee_mobile;
-                request.province_id = pID;
-                request.city_id = cID;
-                request.district_id = dID;
-                request.address = address;
-                request.is_default = is_defalut;
             }
+            request.consignee_name = consignee_name;
+            request.consignee_mobile = consignee_mobile;
+            request.province_id = pID;
+            request.city_id = cID;
+            request.district_id = dID;
+            request.address = address;
             // On success the address broadcast goes out and then the host activity finishes;
             // onFailure does nothing in this class.
             UserNetManager.Instance.setAddress(request, new CallBack<BaseResponse>(getActivity()) {
